The not-logged-in prompt outlives the screen it was opened on. If that activity is destroyed while the prompt is still up, for example when the screen is recreated, the login holder goes on believing a prompt is showing. Every later login check then returns false without showing anything, so a logged-out user taps and nothing happens, and the dead activity stays referenced. The prompt should go away with its activity, and the next check should be able to prompt again. What the checks return, the single-prompt rule, the texts and both buttons should stay as they are.

isToLogin decides whether to prompt from two facts: the stored token is empty, and myAlertDialog is null. The second is how the class avoids stacking dialogs, since a non-null field is read as a prompt already on screen. That reading holds only while something reliably resets the field, and at present only three things do: the cancel button, the confirm button and an explicit dismissLoginDialog call.

None of those three covers the end of the activity that hosts the dialog. The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot wave it away, but the activity underneath can still be finished by code or recreated by the system on a configuration change. The dialog's window then goes with the activity, no button handler runs, and myAlertDialog keeps pointing at something nobody can see. LoginInfo is a process-wide singleton, so that stale value lasts until someone calls dismissLoginDialog or the process dies.

Take an empty token and two activities, A and B. isToLogin(A) finds an empty token and a null field, shows the prompt and returns false. A is destroyed with the prompt still up. With the present lines, isToLogin(B) finds an empty token but a non-null field, skips the whole block and returns false, so the user sees no prompt. With the new behaviour the destruction of A dismisses the prompt and nulls the field, so isToLogin(B) shows a fresh prompt on B and also returns false. With a stored token such as "abc" the block is skipped and the result is true both before and after.

The silent false matters because of how the method is used: click handlers in the shop and search screens return early when isToLogin says false, trusting that the user has just been asked to log in. Once the field is stale, those taps simply look broken. The stale dialog probably also holds on to the context it was built with, so a destroyed activity is kept in memory by a static singleton.

One option is to have each screen call dismissLoginDialog from its own onDestroy. That spreads the duty over every activity, fragment and adapter that performs a login check, and a single omission brings the problem back. Another is to ask the dialog whether it is still showing, but I only know AlertDialogBuilder through the calls made here, and none of them is such a query. It would also leave the old activity referenced until the next check. The class that owns the prompt should own its lifetime, so I let LoginInfo watch the host itself.

The platform offers Application.ActivityLifecycleCallbacks for this. I register through the host's application rather than on the activity, because the per-activity registration exists only on newer Android versions. Only onActivityDestroyed does any work: it compares the destroyed activity with the remembered host by identity and calls dismissLoginDialog when they match. Other activities coming and going leave the prompt alone. The remaining callbacks are empty because the interface demands them. The destroyed callback is dispatched from within the activity's own onDestroy, before its windows are torn down, so dismissing the dialog at that point is still in time.

The context handed to isToLogin is not always an activity directly. Most screens pass themselves or requireActivity(), but the adapters and RedEnvlopListFragment pass an mContext, which may well be a themed wrapper around one. So I walk down through ContextWrapper base contexts until I reach an Activity. If there is none, nothing is watched and the prompt behaves exactly as it does now, which seems the right fallback for a context that has no screen to follow.

Registration needs an equally dependable end, or the watcher would create the very leak it is meant to cure. I gather the reset in one private method that nulls the field, unregisters the watcher and drops the host reference. Both buttons and dismissLoginDialog go through it. In dismissLoginDialog I run it even when myAlertDialog is already null, because the field is public and outside code might have cleared it directly. For the same reason isToLogin runs it once before building a new prompt, so the watcher is never registered twice.

The order inside the confirm handler stays: open the login screen, call clear, then reset. The cancel handler still only resets. Watching starts right after show(), and since dialog work and lifecycle callbacks both belong to the main thread, no destruction can slip in between. Unregistering from inside the destroyed callback is also safe, because Application dispatches over a copy of its list of callbacks.

I deliberately leave one case alone. If A is alive with its prompt up and B performs a check, B still gets no prompt of its own, as today. Moving the prompt to whichever screen asks last would let a background screen take it away from the visible one, and the at-most-one rule is worth keeping simple. Nor do I show the prompt again by itself after a recreation; the next check does that.

A test should pin down the A and B sequence with an empty token: prompt on A, destroy A, expect myAlertDialog to be null, then check on B and expect a new prompt with a false result. It should also destroy an unrelated activity and expect the prompt on A to survive, repeat the first case with A wrapped in a ContextThemeWrapper, and pass an application context to the watching step to confirm that nothing is registered. Last, after either button is pressed, destroying A should have no further effect.

@@ -1,12 +1,17 @@
 /*
  * Process-wide holder for login state. It treats a non-empty stored user token as logged in and
- * shows at most one not-logged-in prompt at a time. clear empties the stored user info, account
+ * shows at most one not-logged-in prompt at a time, and takes it down when the activity it is
+ * shown on is destroyed. clear empties the stored user info, account
  * and token and logs out of the IM and trade SDKs. The prompt's confirm button and toLogin open
  * the third-party login screen and then call clear.
  */
 package com.frame.common.entity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +44,42 @@
 
     public AlertDialogBuilder myAlertDialog;
 
+    // The activity the prompt is shown on, held only while the prompt is up.
+    private Activity promptHost;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptHost) {
+                dismissLoginDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public void clear() {
         SPUtils.put("USER_INFO_KEY", "");
         NIMClient.getService(AuthService.class).logout();
@@ -61,7 +102,15 @@
     public void dismissLoginDialog() {
         if (myAlertDialog != null) {
             myAlertDialog.dismiss();
-            myAlertDialog = null;
+        }
+        forgetPrompt();
+    }
+
+    private void forgetPrompt() {
+        myAlertDialog = null;
+        if (promptHost != null) {
+            promptHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            promptHost = null;
         }
     }
 
@@ -71,22 +120,40 @@
 
     public boolean isToLogin(Context context) {
         // A non-null myAlertDialog means a prompt is already showing, so repeated checks do not
-        // stack dialogs. Both buttons and dismissLoginDialog reset it to null.
+        // stack dialogs. Both buttons, dismissLoginDialog and the destruction of the activity
+        // showing the prompt reset it to null.
         if (TextUtils.isEmpty(SPUtils.getUserToken()) && myAlertDialog == null) {
+            // The field is public, so it may have been cleared while a host was still watched.
+            forgetPrompt();
             myAlertDialog = new AlertDialogBuilder(context).create().setCanceledOnTouchOutside(false).setCancelable(false)
-                    .setMessage("当前尚未登录,是否去登录?").setCancel("", view -> myAlertDialog = null).setConfirm("去登录",
+                    .setMessage("当前尚未登录,是否去登录?").setCancel("", view -> forgetPrompt()).setConfirm("去登录",
                             view -> {
                                 ARouter.getInstance().build("/app/ThirdLoginActivity").navigation();
                                 LoginInfo.getInstance().clear();
-                                myAlertDialog = null;
+                                forgetPrompt();
                             });
 
             myAlertDialog.show();
+            watchPromptHost(context);
         }
 
         // Re-reads the token and returns at once. The dialog does not block, so the result
         // reflects the state before the user responds.
         return !TextUtils.isEmpty(SPUtils.getUserToken());
+    }
+
+    /**
+     * Follows the activity behind the context, which may be wrapped, so that the prompt ends with
+     * it. A context without an activity is not followed.
+     */
+    private void watchPromptHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            promptHost = (Activity) context;
+            promptHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public void toLogin() {
